SeatListView asks implementations to answer "is the seat list empty" and "how many seats are there" separately, and nothing ties the two together. It also leaves open what peekFirst returns when there are no seats. Emptiness should follow from the seat count, and the empty case of peekFirst should be stated.

The interface declares getSeatCount() and isSeatListEmpty() as two unrelated abstract methods. Each component implementing SeatListView must answer both questions on its own, and the contract never says they describe the same data. One implementation could count seats from an adapter while checking emptiness against a backing list that is filled or cleared at a different moment, for example in setSeats or clear. That gives a state where getSeatCount() is 0 but isSeatListEmpty() is false, or the reverse. peekFirst() has a related gap. Its documentation only says it returns the first seat, so a caller holding the component through RoomComponentHost.getSeatListComponent() cannot tell from the contract whether an empty list gives null or an exception.

The simplest fix is to make isSeatListEmpty() a default method that returns getSeatCount() == 0, so the count is the single source of truth. I considered deriving the count from emptiness instead, but that loses information, and the count is the more basic fact. I considered dropping isSeatListEmpty() altogether, but callers probably use it, and its name must stay. A default method keeps source and binary compatibility. Existing implementations that override it still compile. New ones and ones that drop their override get consistent behaviour for free. For peekFirst() the fix is documentation only. I make the empty case explicit as a null return, tied to getSeatCount() being 0.

Example: after clear(), getSeatCount() returns 0. Today isSeatListEmpty() returns whatever the implementation computes separately. With the default method and no override it returns true, and peekFirst() is documented to return null. With three seats set via setSeats, getSeatCount() is 3 and the default isSeatListEmpty() gives false.

Implementations of peekFirst() probably already return null on an empty list, but each one still has to be checked against the stated contract. Overrides of isSeatListEmpty() should be reviewed and ideally removed. A test should pin that isSeatListEmpty() agrees with getSeatCount() == 0 after setSeats, addSeat, removeSeat and clear, and that peekFirst() returns null once the list is cleared.

@@ -89,7 +89,9 @@
     /**
      * 获取首个麦位数据。
      *
-     * @return 首个麦位数据
+     * <p>麦位列表为空（{@link #getSeatCount()} 为 0）时返回 {@code null}。
+     *
+     * @return 首个麦位数据；列表为空时为 {@code null}
      */
     RoomSeatModel peekFirst();
 
@@ -128,9 +130,13 @@
     /**
      * 判断麦位数据是否为空。
      *
+     * <p>以 {@link #getSeatCount()} 为准，保证与麦位数量一致。
+     *
      * @return {@code true} 为空；{@code false} 不为空
      */
-    boolean isSeatListEmpty();
+    default boolean isSeatListEmpty() {
+        return getSeatCount() == 0;
+    }
 
     /**
      * 判断麦位是否已满。
